Small crop rectangles are hard to work with. Once two opposite edges are both within grab distance of a touch, both are grabbed, so the rectangle slides instead of resizing and gets squeezed against the image border. A rectangle already under the minimum size jumps larger at the first resize. On a tiny, strongly enlarged bitmap, a side can shrink below one pixel and the reported crop area comes out empty.

Small crops should resize by the edge touched, move from the middle and never jump. The reported area should always cover at least one pixel.

The trouble starts in getHit. It tests all four edges independently, each against the same hysteresis distance, and ORs in a bit for every edge that is close enough. That is right for a large rectangle, where only neighbouring edges can be close together and a corner grab sets two bits. It goes wrong once a side is shorter than twice the margin, because then a touch between two opposite edges can be within reach of both.

HYSTERESIS_DP is 24 and MIN_SIZE_PX is 25, so a rectangle dragged down to its minimum is always in that state. Take density 1 and scale 1, with a rectangle from 100 to 125 on both axes and a touch at (105,112). The distances are 5 and 20 horizontally, 12 and 13 vertically, all under 24. Every edge bit is set and the mask is 31.

Dragging that touch 10 pixels to the left should widen the crop. Today left becomes 90, and then right becomes the larger of 115 and 90 plus 25, which is 115. The rectangle has slid, and its width is still 25. The user can shrink a crop this way but has to find a spot outside it, beyond the reach of the far edge, to enlarge it again.

Sliding through the resize branch is also not a proper move. With an image from 0 to 400 and a crop from 360 to 400, a touch at 380 is 20 from both vertical edges. A drag of 10 to the right puts left at 370 while right is held at 400, so the width falls from 40 to 30. The MOVE branch preserves the size at the border, but getHit only chooses MOVE when no edge was hit, so a small rectangle never gets there from its middle.

I want the ambiguity settled in getHit, because that is where the position of the touch is known. Handling a left-and-right mask inside handleMotion as a move would fix the border squeeze, but it could not tell which edge the user meant. Shrinking the margin for small rectangles would also help, but it would make them harder to hit from outside, which is exactly where a finger tends to land on a tiny target.

So the full margin stays, and only when both edges of a pair are in reach does the touch position decide. The first third of the side, and anything before it, grabs the lower edge. The last third and beyond grabs the upper one, and the middle third grabs neither. If the other axis yields no edge either and the touch is inside, the existing check turns the result into MOVE. That keeps small rectangles movable, which simply choosing the nearer edge would not.

For the touch at (105,112), a third is about 8.3, so 105 falls in the left part and 112 in the vertical middle. The mask becomes 3, left only. The same drag then gives 90 to 125, a width of 35. A touch at (112,112) gives MOVE. Where only one edge of a pair is in reach, the result is the same as today, including the corner case in the comment that yields 19.

A side can be so thin that it rounds to zero on screen. Then the third is zero, a touch before the line takes the lower edge and any other takes the upper edge. No touch in reach is lost to an empty middle, and the crop can still be pulled open.

The second weakness is the minimum size. handleMotion divides MIN_SIZE_PX by the scale, which at scale 100 is 0.25 of a bitmap pixel. A ten-pixel bitmap blown up to fill a screen reaches that sort of scale. With left at 2, dragging the right edge far inward stops at 2.25, and getCropRect truncates both to 2. The returned Rect has no width, and cutting a bitmap with it would probably fail. I put a floor of one bitmap pixel under the minimum, so right stops at 3 and the result is 2 to 3.

The floor alone does not cover everything. The constructor copies whatever rectangle it is given, and that one can already be thinner than a pixel. Float subtraction can also leave a side a hair under one. So getCropRect should itself widen an empty side to one pixel, keeping that pixel inside the image: a crop of 10.2 to 10.9 reports 10 to 11, and one collapsed onto the right border reports the last column. Sides that truncate to a positive length keep their present values.

The third point is the jump. If a crop starts from 100 to 110 at scale 1, the minimum is 25, and pulling left inward by 2 today sets it to the smaller of 102 and 85. The edge leaps 15 pixels the opposite way. This can also happen when a new matrix reduces the scale. I take the smaller of the minimum and the current side as the limit for each axis: the inward drag then leaves left at 100, and an outward drag of 5 gives 95.

That needs separate limits for width and height, measured before any edge is changed, since a corner drag alters both axes. For sides at or above the minimum the limit equals the minimum, so the usual stop does not shift. The existing test that expects left to stop at 200 minus MIN_SIZE_PX should keep passing, provided it starts from a larger crop, as it probably does.

CropImageView compares its motion edge with GROW_NONE and hands it back to handleMotion, so the values keep their meaning there. What a caller can notice is that getHit no longer reports two opposite edges together, that small rectangles can report MOVE, and that an empty crop area is no longer returned. handleMotion still accepts a mask with both opposite bits, should anyone build one by hand. The comments on the margin, the minimum and MOVE need rewording, because they would otherwise describe the old rules.

Tests should pin down getHit on a 25-pixel square in the first, middle and last third, plus a touch just outside it. They should also cover a small crop dragged against the border keeping its size, an undersized crop dragged inward not growing, and getCropRect on a sub-pixel crop in the interior and at the far border. A large rectangle with a corner touch belongs there too, to show that ordinary grabs are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Crop rectangle model and painter used by CropImageView. setMatrix stores a copy of the view's
  * image matrix, and computeDrawRect derives drawRect from cropRect with it; draw and getHit both
- * read drawRect. A drag goes through getHit, which returns a bit mask of grabbed edges or MOVE,
- * and then handleMotion. handleMotion turns screen deltas into image units, changes cropRect
+ * read drawRect. A drag goes through getHit, which returns MOVE or a bit mask of grabbed edges
+ * with at most one edge of each opposite pair, however small the rectangle is, and then through
+ * handleMotion. handleMotion turns screen deltas into image units, changes cropRect
  * within imageRect, recomputes drawRect and invalidates the view.
  */
 package com.software.illusions.unlimited.filmit.model.cut.image;
@@ -32,14 +33,21 @@
 
     /**
      * Grab distance around each edge in dp; it is multiplied by density, so 24 dp is 72 px at
-     * density 3.
+     * density 3. A side shorter than twice this distance can have both of its ends in reach of one
+     * touch; getHit then decides by the third of the side that was touched.
      */
     public static final float HYSTERESIS_DP = 24f;
     /**
      * Smallest crop side in screen pixels; handleMotion divides it by the scale, so at scale 0.5 a
-     * side keeps at least 50 image pixels.
+     * side cannot be dragged below 50 image pixels. A side that is already shorter is not forced
+     * up to it.
      */
     public static final float MIN_SIZE_PX = 25f;
+    /**
+     * Smallest crop side in bitmap pixels. It takes over from MIN_SIZE_PX when a small bitmap is
+     * enlarged more than 25 times, where 25 screen pixels are less than one bitmap pixel.
+     */
+    public static final float MIN_SIZE_IMAGE_PX = 1f;
 
     public final CropImageView view;
     public final RectF imageRect;
@@ -91,12 +99,23 @@
     }
 
     /**
-     * The crop area in bitmap pixels.
+     * The crop area in bitmap pixels, at least one pixel wide and high.
      */
     public Rect getCropRect() {
         // Casting truncates instead of rounding, so left 10.7 becomes 10 and right 99.9 becomes
         // 99.
-        return new Rect((int) cropRect.left, (int) cropRect.top, (int) cropRect.right, (int) cropRect.bottom);
+        Rect r = new Rect((int) cropRect.left, (int) cropRect.top, (int) cropRect.right, (int) cropRect.bottom);
+        // A side thinner than one pixel can truncate to nothing, as 10.2 to 10.9 does. The pixel it
+        // starts in is used then, or the last one of the image if it starts on the far border.
+        if (r.left >= r.right) {
+            r.left = Math.max((int) imageRect.left, Math.min(r.left, (int) imageRect.right - 1));
+            r.right = r.left + 1;
+        }
+        if (r.top >= r.bottom) {
+            r.top = Math.max((int) imageRect.top, Math.min(r.top, (int) imageRect.bottom - 1));
+            r.bottom = r.top + 1;
+        }
+        return r;
     }
 
     public void draw(Canvas canvas) {
@@ -122,7 +141,8 @@
     }
 
     /**
-     * Which edges (or the whole rectangle) a touch at x, y on the view grabs.
+     * Which edges (or the whole rectangle) a touch at x, y on the view grabs. Left and right are
+     * never grabbed together, nor are top and bottom.
      */
     public int getHit(float x, float y) {
         float hysteresis = HYSTERESIS_DP * density;
@@ -134,24 +154,38 @@
         int retval = GROW_NONE;
         // Near a corner two bits are set: with density 1 and drawRect (100,100,300,300), a touch
         // at (110,290) grabs left and bottom, giving 1|2|16 = 19.
-        if ((Math.abs(r.left - x) < hysteresis) && verticalCheck) {
-            retval |= GROW_LEFT_EDGE;
-        }
-        if ((Math.abs(r.right - x) < hysteresis) && verticalCheck) {
-            retval |= GROW_RIGHT_EDGE;
-        }
-        if ((Math.abs(r.top - y) < hysteresis) && horizontalCheck) {
-            retval |= GROW_TOP_EDGE;
-        }
-        if ((Math.abs(r.bottom - y) < hysteresis) && horizontalCheck) {
-            retval |= GROW_BOTTOM_EDGE;
-        }
-        // MOVE replaces the whole mask only for a touch inside the rectangle that is farther than
-        // the margin from every edge, such as (200,200) in the rectangle above.
+        if (verticalCheck) {
+            retval |= hitEdges(x, r.left, r.right, hysteresis, GROW_LEFT_EDGE, GROW_RIGHT_EDGE);
+        }
+        if (horizontalCheck) {
+            retval |= hitEdges(y, r.top, r.bottom, hysteresis, GROW_TOP_EDGE, GROW_BOTTOM_EDGE);
+        }
+        // MOVE replaces the whole mask only for a touch inside the rectangle that grabs no edge,
+        // such as (200,200) in the rectangle above or the middle of a very small rectangle.
         if (retval == GROW_NONE && r.contains((int) x, (int) y)) {
             retval = MOVE;
         }
         return retval;
+    }
+
+    /**
+     * Which end of the side low..high a touch at pos grabs: lowEdge, highEdge or 0 for neither.
+     */
+    private static int hitEdges(float pos, int low, int high, float reach, int lowEdge, int highEdge) {
+        boolean nearLow = Math.abs(low - pos) < reach;
+        boolean nearHigh = Math.abs(high - pos) < reach;
+        if (nearLow && nearHigh) {
+            // On a short side both ends are in reach. The outer thirds, and the margin beyond them,
+            // grab their own end; the middle third grabs neither, so that the rectangle can still
+            // be moved. With 100..125 the left part ends at 108.3 and the right starts at 116.7.
+            float third = (high - low) / 3f;
+            nearLow = pos < low + third;
+            nearHigh = !nearLow && pos >= high - third;
+        }
+        if (nearLow) {
+            return lowEdge;
+        }
+        return nearHigh ? highEdge : 0;
     }
 
     /**
@@ -177,20 +211,27 @@
             cropRect.offset(Math.max(0, imageRect.left - cropRect.left), Math.max(0, imageRect.top - cropRect.top));
             cropRect.offset(Math.min(0, imageRect.right - cropRect.right), Math.min(0, imageRect.bottom - cropRect.bottom));
         } else {
-            float minSize = MIN_SIZE_PX / scale;
+            // At scale 100 the screen minimum is only 0.25 image pixels, so one whole pixel is the
+            // limit there.
+            float minSize = Math.max(MIN_SIZE_PX / scale, MIN_SIZE_IMAGE_PX);
+            // A side that is already shorter than minSize may stay as it is; otherwise its edge
+            // would jump outwards at the first touch, even when it is dragged inwards.
+            float minWidth = Math.min(minSize, cropRect.width());
+            float minHeight = Math.min(minSize, cropRect.height());
             if ((edge & GROW_LEFT_EDGE) != 0) {
-                // Each edge is bounded by the image and by the opposite edge minus minSize; with
-                // right at 200 and minSize 25, left never passes 175 however far it is dragged.
-                cropRect.left = Math.max(imageRect.left, Math.min(cropRect.left + dx, cropRect.right - minSize));
+                // Each edge is bounded by the image and by the smallest distance to the opposite
+                // edge; with right at 200 and minWidth 25, left never passes 175 however far it is
+                // dragged.
+                cropRect.left = Math.max(imageRect.left, Math.min(cropRect.left + dx, cropRect.right - minWidth));
             }
             if ((edge & GROW_RIGHT_EDGE) != 0) {
-                cropRect.right = Math.min(imageRect.right, Math.max(cropRect.right + dx, cropRect.left + minSize));
+                cropRect.right = Math.min(imageRect.right, Math.max(cropRect.right + dx, cropRect.left + minWidth));
             }
             if ((edge & GROW_TOP_EDGE) != 0) {
-                cropRect.top = Math.max(imageRect.top, Math.min(cropRect.top + dy, cropRect.bottom - minSize));
+                cropRect.top = Math.max(imageRect.top, Math.min(cropRect.top + dy, cropRect.bottom - minHeight));
             }
             if ((edge & GROW_BOTTOM_EDGE) != 0) {
-                cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.bottom + dy, cropRect.top + minSize));
+                cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.bottom + dy, cropRect.top + minHeight));
             }
         }
         // drawRect and the view are refreshed after each change so the next draw and getHit see
